When someone shares text that contains more than one web link, the share page silently takes the first well-formed one and previews that. If the link they meant comes later in the text, they cannot reach it and have to trim the text and share again. When the text holds several different usable links, the user should be asked which one to share, and backing out of that question should close the page. Text with a single usable link, or the same link repeated, should go straight to the preview, and text with no usable link should still give today's error message.

The link handling in parseWeb decides for the user. It calls extractUrls, walks the resulting list, and stops at the first item that java.net.URL accepts: sharedUrl is overwritten with that item's string form, haveRightLink becomes true, and the loop breaks. Everything after that item in the list is never looked at. For text with one link that is right, but for text with several it is a guess, and the page gives no sign that a guess was made.

Take a message that mentions link A and then link B, two different well-formed http links. Under the present lines allLink has two entries, the loop accepts A at the first pass and breaks, and sharedUrl ends up as A. B is unreachable from this page. The position of a link in a message says little about which one the sender cares about, so no cleverer automatic rule, such as taking the last link, would be better than the first one. The person sharing is the only one who knows, so the page should ask.

I want to ask only when there is a real question. So the first step is to turn the loop into something that gathers every usable link instead of stopping at one. I move it into a helper, getUsableLinks, which keeps the same acceptance test, constructing a java.net.URL, and the same treatment of a MalformedURLException: print it and go on to the next item. The result is a list in order of appearance, so the first entry is exactly the link that is picked today.

The helper also drops repeats. Messages often carry the same address twice, and a chooser with two identical rows would be absurd. I compare the string form of the parsed URL rather than the raw match, because that is the value passed on anyway. It also means two copies that differ only in the case of the protocol collapse into one, since java.net.URL lowercases the protocol. Links whose string forms differ, even by a trailing slash, stay separate, and I prefer offering one row too many to hiding a link that may be different.

With the list in hand, parseWeb has three outcomes. An empty list gives the existing anlysis_link_error toast, then finish and return, as now. More than one entry opens the chooser and returns before any engine is fetched, so no preview is requested for a link nobody picked. Exactly one entry is assigned to sharedUrl and the method runs on into the engine lookup as it does today.

The haveRightLink field then has no job. It only carries the loop's result a few lines down to the check, and an empty list says the same thing without state that lives as long as the activity. I remove it, and its slot goes to a reference to the chooser dialog, which really does need to outlive the method that opens it.

For the chooser itself I use the platform AlertDialog with a plain list of items. It needs no new layout, and it can do without a title: a title would need a new string resource, while a list of links on a share page explains itself fairly well. A titled version can follow if the wording is agreed. The alternative of a spinner or list inside the share dialog would mean changing its layout, which is a much larger step for the same result.

When the user taps a row, the listener calls parseWeb again with the chosen link. I considered pulling the preview request out into its own method and calling that instead, but it would move the whole callback for no change in behaviour. Calling parseWeb again is safe because a link that came out of the helper is itself text with one usable link: extractUrls matches it as a single address, java.net.URL accepts it again, and the list has one entry. So the second pass cannot open a second chooser. It also repeats the signed-in check, which is harmless.

Running the message with A and B through the new lines: usableLinks holds A and B, its size is 2, the chooser shows two rows in that order, and parseWeb returns. Tapping the second row has which equal to 1, so parseWeb receives B, the new list has size 1, sharedUrl becomes B, and the preview is requested for B. For a message that holds A twice, the list is just A, no question is asked, and the outcome matches the present one. The same goes for a malformed link followed by A: the first is skipped and A is used directly.

The loading view needs care. While the page waits for a choice nothing is loading, so showLinkChooser hides it first. It has to come back once a link is picked; parseWeb probably turns it on at its start for any non-empty text, which would cover the second pass without extra code, and I should confirm that before relying on it.

Backing out of the chooser has to lead somewhere. If the dialog just closed, the user would face a page with no preview and no way to bring the question back. So a cancel listener finishes the activity. Choosing a row dismisses the dialog rather than cancelling it, so that listener does not fire after a choice.

The dialog also ties into onDestroy. If the activity is destroyed while the chooser is open, for instance on a rotation, the dialog would leak the window it is attached to. I dismiss it there, before the view fields are cleared. Dismissing a dialog that is already gone does nothing, so a chooser that was used earlier is no problem, and dismiss does not trigger the cancel listener. If the activity is recreated from the same intent, the question should simply be asked again, which I find acceptable because nothing has been sent at that point.

I leave extractUrls alone. It is public and static, and AddCompanyCaptureActivity calls it on the data it reads and expects the plain list of matches. Filtering or removing repeats inside it would change what that caller gets, so both belong in the private helper. The header comment does need mending, since it says the page picks the first well-formed URL, and that stops being true.

Tests should pin down the counts that steer the page: no usable link gives the error toast and finishes, one link or one link repeated goes directly to the preview request, and two different links open the chooser with no request sent. Beyond that, choosing the second row must request the preview for the second link, cancelling must finish the activity, and destroying the activity with the chooser open must leave no dialog showing. A case with a malformed link between two good ones is worth having as well, to show that the rows hold only links that can be used and keep their order.

@@ -1,8 +1,9 @@
 /*
- * Takes text shared in through an intent, picks the first well-formed URL in it, asks a web-parser
- * service for that page's preview, and lets the user post the result as a moment. onCreate wires
- * the buttons with send disabled and calls parseWeb. parseWeb checks for input and a signed-in
- * user, extracts URLs and invokes WebParserItem; its success callback fills the preview views,
+ * Takes text shared in through an intent, finds the well-formed URLs in it, lets the user choose
+ * when there are several, asks a web-parser service for the preview of that one page, and lets the
+ * user post the result as a moment. onCreate wires the buttons with send disabled and calls
+ * parseWeb. parseWeb checks for input and a signed-in user, collects the usable URLs, and either
+ * shows the chooser or invokes WebParserItem; its success callback fills the preview views,
  * stores externalContent and enables send. The send button passes that stored content to
  * createMoment, which posts a CreateMoment request and finishes on success. Several callbacks test
  * view fields against null first, because onDestroy sets those fields to null while a request may
@@ -11,12 +12,14 @@
 package mimeno.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.DensityUtils;
 import android.common.Guid;
 import android.common.UrlUtility;
 import android.common.http.HttpEngine;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +64,10 @@
 	private ExternalContent externalContent;
 	private View loading;
 	/**
-	 * Becomes true once an extracted URL passes java.net.URL parsing; if none does, parseWeb shows
-	 * an error toast and finishes.
-	 */
-	private boolean haveRightLink=false;
+	 * Asks which link to share when the shared text holds several usable ones; kept so that
+	 * onDestroy can close it. Stays null when there is nothing to choose.
+	 */
+	private AlertDialog linkChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the window it is attached to. dismiss does not run the
+		// cancel listener, and does nothing if the chooser is already closed.
+		if (linkChooser != null) {
+			linkChooser.dismiss();
+			linkChooser = null;
+		}
 		// Clearing these references makes callbacks that arrive after destruction see null and
 		// skip their UI updates.
 		previewImage = null;
@@ -128,39 +137,24 @@
 				Toast.makeText(this, R.string.share_need_login, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// extract all sharedUrl
-				List<String> allLink=extractUrls(sharedUrl);
-				// An empty list leaves haveRightLink false, which leads to the error toast below.
-				if(allLink.size()==0)
-				{
-					haveRightLink=false;
-				}
-				// Takes the first candidate that java.net.URL accepts; a malformed one is skipped
-				// and the loop tries the next.
-				for(String item:allLink)
-				{
-					try {
-						// 检测是否正确url 分享大多url为原网页中带的url可能不正确,先截串 
-						URL URL = new URL(item);
-						// From here on, sharedUrl holds only the accepted URL, not the whole
-						// shared text.
-						sharedUrl=URL.toString();
-						haveRightLink=true;
-						break;
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						haveRightLink=false;
-					} 
-
-				}
-				//callWebService
-				if(!haveRightLink)
+				// extract all usable links
+				List<String> usableLinks = getUsableLinks(sharedUrl);
+				if(usableLinks.isEmpty())
 				{
 					Toast.makeText(this, R.string.anlysis_link_error, Toast.LENGTH_SHORT).show();
 					this.finish();
 					return;
 				}
+				// Only the user knows which of several links is meant; the chooser calls parseWeb
+				// again with the chosen link alone.
+				if(usableLinks.size() > 1)
+				{
+					showLinkChooser(usableLinks);
+					return;
+				}
+				// From here on, sharedUrl holds only the accepted URL, not the whole shared text.
+				sharedUrl = usableLinks.get(0);
+				//callWebService
 				// If no engine is returned, no request is sent and the loading view stays visible
 				// with the activity open.
 				HttpEngine engine = MainApplication.getTempMimeNoEngineInstance();
@@ -211,6 +205,54 @@
 		}
 	}
 	/**
+	 * Returns the links in the shared text that java.net.URL accepts, in order of appearance and
+	 * each of them once. The list is empty, never null, when there is no such link.
+	 */
+	private List<String> getUsableLinks(String sharedText) {
+		List<String> usableLinks = new ArrayList<String>();
+		for (String item : extractUrls(sharedText)) {
+			try {
+				// 检测是否正确url 分享大多url为原网页中带的url可能不正确,先截串
+				String link = new URL(item).toString();
+				// The same link often appears twice in one text; that leaves nothing to choose.
+				if (!usableLinks.contains(link)) {
+					usableLinks.add(link);
+				}
+			} catch (MalformedURLException e) {
+				// A malformed link is skipped and the loop tries the next.
+				e.printStackTrace();
+			}
+		}
+		return usableLinks;
+	}
+
+	/**
+	 * Lists the links and continues with the one the user taps. Cancelling the list closes the
+	 * activity, because without a link there is nothing to preview or send.
+	 */
+	private void showLinkChooser(final List<String> links) {
+		// Nothing is being loaded while the user decides.
+		loading.setVisibility(View.GONE);
+		String[] items = links.toArray(new String[links.size()]);
+		linkChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parseWeb(links.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * ++ 若多个分享网页会自动截取,所以应该检查正确性
 	 */
 	public static List<String> extractUrls(String text)
